The version identity panel shows whether an element is marked as deleted only through a disabled check box. A greyed-out tick looks much like a greyed-out empty box, so someone paging through versions can easily miss that the element in front of them is on its way out.

Make a marked element stand out at a glance by showing the label of that flag in a warning colour, and return it to the normal label colour for elements that are not marked. Panels built on this one should be able to choose different colours. The check boxes stay read-only and keep their present values.

The panel's job is to display two flags of a version, and it does so purely by ticking boxes. At the end of `init`, `getMarkedCheckBox().setSelected(isMarkedAsDeleted())` is all that happens for the deletion flag. Since both boxes are disabled, as the header comment says, the look and feel paints them greyed out, tick included. The information is there, but it has the same visual weight as "manually created", although the two are not equally important to someone about to work with the element.

The label beside the box is the natural place for a signal. It is not disabled by any of this, so its foreground colour is painted as set, whereas colouring a disabled check box depends on what the look and feel does with disabled components. Enabling the box to make it more prominent is out of the question, because it would then invite a click on something that is display only. So I leave the boxes alone and colour the label returned by `getMarkedLabel()`.

I considered bold type as well as colour. A bold label is wider than a plain one, so the label column could shift or the text could be cut off as the user moves between elements, depending on how a subclass lays out its form. Colour has no effect on the preferred size. It is also not the only carrier of the information, because the tick remains for anyone who does not distinguish the red well.

The flag should be read once in `init` and the same value given to both the box and the label. `isMarkedAsDeleted()` is an overridable method, and two separate calls would at least allow the two displays to disagree. With one local value they cannot, and that includes the case where a null version arrives: `function` is documented as the last non-null element, so whatever state the box then shows, the label matches it. Before any element is set, the comment on the flag methods says the deletion flag is reported as false, so the label simply has its normal colour.

Resetting matters as much as highlighting, since one panel instance receives many elements through `setElement`. Take an element whose `isMarkedAsDeleted()` is true: today the box is ticked and the label looks as it always does; afterwards the box is ticked and the label gets `new Color(192, 0, 0)`. If the next element returns false, today the box is cleared, and afterwards the box is cleared and the label goes back to the look and feel's `Label.foreground`. Without that second step the red would stick to an unmarked element, which is worse than no highlight.

For the normal colour I ask `UIManager` each time instead of remembering what the label had at first. That is the key Swing itself uses for labels, and a colour saved early would go stale if the look and feel were switched. The cost is that a foreground a subclass sets directly on this label gets overwritten at the next `setElement`. That is one reason to make the colour choice a protected method, `getMarkedLabelColor(boolean)`; the other is that a dark theme may want a lighter red. The default is a darker shade than `Color.RED`, which should read better on the usual light grey panel.

The existing panels need no change. `FBlockVersionUIIdent` hides the label and its box when the element is manually created and not marked, but a marked element always has them visible, so the highlight is never lost there. `FunctionVersionUIIdent` adds the same label and calls `super.setElement`, so it picks up the colour too. Both will look different for marked elements, which is the intention.

A test should use a small subclass and set a marked element, then an unmarked one, then a marked one again, checking the box selection and the label foreground after each step. The middle step is the one that pins down the reset. A further case should override `getMarkedLabelColor` and check that its result reaches the label for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Version identity panel that also shows, read-only, whether the element was created manually and
  * whether it is marked as deleted. setElement hands the version to the superclass, then reads both
- * flags from it as an IManualFunction into two disabled check boxes. Subclasses place the check
- * boxes and their German labels.
+ * flags from it as an IManualFunction into two disabled check boxes. The label of the deletion flag
+ * is shown in a warning colour while the element is marked as deleted. Subclasses place the check
+ * boxes and their German labels, and may choose other colours for the deletion label.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -10,11 +11,19 @@
 import de.evrirel.eedb.network.businessobjects.global.IManualFunction;
 import de.evrirel.eedb.network.ui.general.panels.ElementVersionUIIdent;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public abstract class AbstractManualVersionUIIdent extends ElementVersionUIIdent
 {
+    /**
+     * Default label colour for elements that are marked as deleted.
+     */
+    private static final Color MARKED_COLOR = new Color(192, 0, 0);
+
     /**
      * Last non-null element set, viewed as IManualFunction; null until one is set.
      */
@@ -40,7 +49,10 @@
             this.function = (IManualFunction) v;
         }
         getManualCheckBox().setSelected(isManuallyCreated());
-        getMarkedCheckBox().setSelected(isMarkedAsDeleted());
+        // Read once, so that the check box and the label colour always agree.
+        boolean marked = isMarkedAsDeleted();
+        getMarkedCheckBox().setSelected(marked);
+        updateMarkedLabel(marked);
     }
 
     protected JCheckBox getManualCheckBox()
@@ -88,6 +100,26 @@
         return markedLabel;
     }
 
+    private void updateMarkedLabel(boolean marked)
+    {
+        // Set in both cases, because the panel is reused and the previous element may have been
+        // marked.
+        getMarkedLabel().setForeground(getMarkedLabelColor(marked));
+    }
+
+    /**
+     * Returns the colour for the label of the deletion flag. It is applied on every setElement and
+     * replaces any foreground set on the label directly, so subclasses that want other colours
+     * override this method.
+     *
+     * @param marked whether the displayed element is marked as deleted
+     * @return the foreground colour of the label
+     */
+    protected Color getMarkedLabelColor(boolean marked)
+    {
+        return marked ? MARKED_COLOR : UIManager.getColor("Label.foreground");
+    }
+
     protected boolean isManuallyCreated()
     {
         // With no function set yet, reports manually created as true and marked as deleted as
